The start-screen tests leave some gaps. A launch is checked only for its target and play type, so a click that starts an extra activity still passes. The Bluetooth game reached by enabling the adapter never has its title checked. Accepting the enable request is only tested after an earlier cancel, never on the first ask. Nothing checks that a cancel leaves the start screen open, or that Exit launches nothing. The tests should pin down that each click does exactly one thing, so that a regression in the start flow fails clearly.

Today `assertGameStarted` takes one intent off the activity shadow's queue. It checks that the intent names GameActivity and carries the expected play type, builds the game and returns it. For the Bluetooth play type it also looks for a server socket. The title check is left to each caller. `twoPlayersStartsSamePhoneGame` and `bluetoothWithAdapterOnStartsBluetoothGame` do that check, but the Bluetooth game reached through the enable request does not. Its last line calls the helper and throws the returned game away.

The helper also never asks whether the click started anything besides the game. If the Bluetooth button with the adapter on started GameActivity twice, the first intent would pass every check and the second would stay in the queue unnoticed. If nothing started at all, `started.getComponent()` would throw a NullPointerException, which says much less than a failed assertion.

The adapter-off test has the same weakness at the enable request. It reads one intent, checks its action and moves on. If the click also queued a game before the user answered, that game would be the next thing read. In the cancel step it would trip the `assertNull` with a message that points at the cancel rather than at the click. The test also joins three stories in one method: the first ask, the cancel, and the accept after a cancel. Accepting on the first ask is never covered on its own, and neither is what the start screen looks like after a cancel.

I will give the helper the expected title as a third parameter and check it inside. Every game launch then has its title checked, including the one behind the enable request. Keeping the title check in each caller would only mean repeating the same `assertEquals` at every call site, and the enable path shows that callers forget it. The two existing title checks move into the helper with the same strings, "2 Players" and "2 Players (Not connected)", so neither check gets looser. The helper is private, so changing its signature affects nothing outside this class.

The helper will also assert that the intent it reads is not null, with a message, and that the queue is empty right after it. I place the emptiness check before the game is built. Robolectric's queue of started activities is probably shared through the instrumentation rather than held per activity. A Bluetooth GameActivity might well start its own request during setup, so checking after building the game could blame the start screen for a launch the game made. The server-socket check and the order of the other checks stay as they are.

For the enable request I add a second small helper. It clicks "2 Players via Bluetooth", reads the request, checks that it is not null and that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, asserts that nothing else was queued, and returns the request. The existing adapter-off test asks twice, and each new adapter-off case asks once more, so a helper keeps those steps identical. It takes a `MainActivity` because only the start screen has that button.

`bluetoothWithAdapterOffAsksToEnableIt` keeps its current sequence: ask, cancel, check the queue is empty, ask again, switch the adapter on, deliver OK, and expect a Bluetooth game. Its checks only become stricter, and the final game now needs the "2 Players (Not connected)" title. A new case accepts on the first ask: the adapter starts off, the request is answered OK after the shadow adapter is switched on, and the same game and title are expected. Another new case cancels the first ask and checks that the start screen is not finishing and that all three buttons are still visible. That needs `assertFalse`, so the static import list gains it next to `assertEquals`. The accept case switches the adapter on only where the old test did, just before delivering OK, so the activity sees it enabled when it handles the result.

The Exit test will also check that the click launched nothing, and its comment will say so. The toast test already ends with an `assertNull` on the queue, so it needs nothing.

Two examples show the difference. Suppose the Bluetooth button, with the adapter on, starts GameActivity twice. Today `assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH)` consumes the first intent, the game builds with title "2 Players (Not connected)", and the test passes. With the new helper, the check after the first intent finds the second one and fails with "more than one activity started". Now suppose the game opened after accepting the enable request came up titled "2 Players". Today the adapter-off test passes, because it never reads the title. With the new lines, `assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH, "2 Players (Not connected)")` fails on the title.

Some edge cases need care. `ShadowActivity.receiveResult` matches the intent it is given against the activities started for result. The helper therefore returns the very intent it read, and the tests pass that same object back, as the current test does. Consuming the request from the queue does not stop the result from being delivered, which the current test already relies on. The cancelled case does not check for a toast, since nothing here says one should appear. It checks only that the screen stays usable. The button lookup stays as it is, still matching exact labels and throwing `AssertionError` when a label is missing.

The file header describes the adapter-off case as a cancel followed by an accept. That is no longer the whole picture, so I will reword it to describe the three result paths: a cancel, an accept, and a cancel then an accept. The helper's Javadoc will say that it checks the title and that the launch is the only one.

After the change, every click under test is pinned to exactly one outcome. Either exactly one game with a known play type and title, or exactly one enable request, or no launch at all for Exit, a cancel or a missing adapter. All current assertions stay in place.

@@ -3,12 +3,13 @@
  * its buttons found by label, and checks what follows. Launches are read from the activity
  * shadow's queue of started intents; a game launch is then built into a real GameActivity to check
  * its play type and title. Bluetooth cases set the shadow adapter's state before the activity is
- * built. The adapter-off case also feeds results back through the shadow, first a cancel and then
- * an accept.
+ * built. The adapter-off cases feed results back through the shadow: a cancel, an accept, and a
+ * cancel followed by an accept.
  */
 package vellevan.apps.chinesechessbluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,38 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Checks that the started intent opens GameActivity with that play type, and opens it. */
-	private static GameActivity assertGameStarted(Activity from, int playType) {
+	/**
+	 * Checks that the started intent opens GameActivity with that play type and was the only
+	 * launch, then opens it and checks its title.
+	 */
+	private static GameActivity assertGameStarted(Activity from, int playType, String title) {
 		// getNextStartedActivity takes the intent off the queue, so each call consumes one launch.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", started);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(playType, started.getIntExtra(ConstantValue.PLAY_TYPE_KEY, -1));
+		// The queue must be empty before the game is built, since the game may start its own.
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+		assertEquals(title, game.getTitle().toString());
 		if (playType == ConstantValue.PLAY_TYPE_BLUETOOTH) {
 			// A Bluetooth game's service must already hold a server socket once setup has run.
 			assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mBtService"), "mServerSocket"));
 		}
 		return game;
+	}
+
+	/**
+	 * Clicks the Bluetooth button with the adapter off and returns the enable request it started,
+	 * which must be the click's only launch.
+	 */
+	private static Intent requestBluetoothEnable(MainActivity main) {
+		button(main, "2 Players via Bluetooth").performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no enable request", request);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+		return request;
 	}
 
 	@Test
@@ -76,8 +97,7 @@
 	public void twoPlayersStartsSamePhoneGame() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		button(main, "2 Players").performClick();
-		GameActivity game = assertGameStarted(main, ConstantValue.PLAY_TYPE_FACE_TO_FACE);
-		assertEquals("2 Players", game.getTitle().toString());
+		assertGameStarted(main, ConstantValue.PLAY_TYPE_FACE_TO_FACE, "2 Players");
 	}
 
 	@Test
@@ -85,30 +105,50 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		button(main, "2 Players via Bluetooth").performClick();
-		GameActivity game = assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH);
-		assertEquals("2 Players (Not connected)", game.getTitle().toString());
+		assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH, "2 Players (Not connected)");
 	}
 
 	@Test
 	public void bluetoothWithAdapterOffAsksToEnableIt() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		button(main, "2 Players via Bluetooth").performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		Intent request = requestBluetoothEnable(main);
 
 		// A cancelled request must not lead to any launch, which the following assertNull checks
 		// against the now empty queue.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		button(main, "2 Players via Bluetooth").performClick();
-		request = shadowOf(main).getNextStartedActivity();
+		// Asking again after a cancel brings up a fresh request.
+		request = requestBluetoothEnable(main);
 		// The adapter is switched on before the OK result is delivered, so the activity sees it
 		// enabled when it handles the result.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-		assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH);
+		assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH, "2 Players (Not connected)");
+	}
+
+	@Test
+	public void bluetoothEnableAcceptedAtFirstAskStartsBluetoothGame() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = requestBluetoothEnable(main);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		assertGameStarted(main, ConstantValue.PLAY_TYPE_BLUETOOTH, "2 Players (Not connected)");
+	}
+
+	@Test
+	public void bluetoothEnableCancelledKeepsStartScreen() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = requestBluetoothEnable(main);
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// After a cancel the start screen stays open with every button still offered.
+		assertFalse(main.isFinishing());
+		for (String text : new String[] { "2 Players", "2 Players via Bluetooth", "Exit" }) {
+			assertEquals(View.VISIBLE, button(main, text).getVisibility());
+		}
 	}
 
 	@Test
@@ -126,7 +166,8 @@
 	public void exitClosesStartScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		button(main, "Exit").performClick();
-		// Exit passes only if the click puts the activity into finishing state.
+		// Exit passes only if the click puts the activity into finishing state and launches nothing.
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
